The location upload screen does not show whether upload is currently switched off. A stored interval of 0 appears as "0" minutes on a ruler that starts at 1, and the switch is never set from the stored value, so saving without touching anything may not keep the current setting. The switch should match the stored setting when there is one. While it is off, the ruler should be hidden and the label should read 0. Switching on should bring back a usable interval, 30 minutes if none is stored. This applies to own and family devices alike.

The screen has three controls that describe one setting: the switch, the ruler and the minute label. At present `initialize` fills only two of them. It takes `location` from `kSettings` or `familyKSettings`, falls back to `30 * 60`, divides by 60, and passes the result to `RulerView.setValue` and to the label. It does not touch `locationSwitch`, so the switch shows whatever state the layout gives it.

That matters because 0 is a meaningful stored value. The save handler probably sends 0 when the switch is off, and the device settings then probably carry 0 back. For a stored value of 0, the elvis fallback does not apply, since 0 is not null. The interval therefore becomes 0 / 60 = 0, the label reads "0", and the ruler receives 0 although its range is 1 to 100. If the layout has the switch on by default, the user sees an enabled upload with an impossible interval, and a plain tap on save can turn upload on again. If the layout has it off by default, a stored 900 has the opposite problem: the label says 15 while the switch says off.

The fix starts with keeping the stored seconds nullable, so that "nothing stored" and "stored as 0" stay distinguishable. When a value exists, the switch becomes `storedSeconds > 0`. When none exists, I leave the switch as the layout sets it, because choosing on or off there would change what an untouched save sends to a device whose setting is unknown. The ruler needs a usable starting point in both the missing and the zero case, so both fall back to 1800 / 60 = 30 minutes.

With a stored 0, the new lines turn the switch off, place the hidden ruler at 30 and show "0" in the label. With a stored 900, the switch is on, the ruler is visible at 15 and the label reads "15", which is the same ruler position and label as today. With nothing stored, the ruler still starts at 30, but the label and the ruler's visibility now follow the layout's switch state. If that state is off, the label reads "0" where it reads "30" today.

The ruler and the label have to follow the switch in three situations: on first display, when the ruler moves and when the switch is toggled. I put that rule into one helper, `showInterval`, and call it from all three. The helper reads the switch itself, so a late value callback from the ruler, for example from a scroll that is still settling, cannot write a number over the "0" after the user has switched off. The switch listener passes the ruler's `currentValue`, so a user who picks 20, switches off and switches on again should see 20 rather than the default.

I considered disabling the ruler with `isEnabled` instead of hiding it. `RulerView` is a custom view, and whether its touch handling respects that flag would have to be checked. An invisible view receives no touches whatever its own code does. I choose `INVISIBLE` over `GONE` so that the ruler keeps its space and the bottom sheet does not change height on every toggle.

A few things move along with this. The `SetTextI18n` suppression belongs on `showInterval`, because `initialize` no longer sets text directly. The file comment that describes `initialize` and `bindEvent` also has to mention the switch. A positive value below 60 seconds, such as 30, still divides down to 0 minutes; the switch shows on in that case, and I leave the rounding alone.

A test should pin the stored values 0, 900 and null for both the own and the family branch, checking the switch, the ruler's visibility and the label. It should also toggle the switch off and on after moving the ruler, and expect the label to go to "0" and then back to the chosen minutes.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves how often the device uploads its location, next to a map of a stored position. A
  * null or empty familyUserId selects the device's own stored settings, and any other value selects
- * the family settings. initialize reads the stored interval into the ruler and label. bindEvent
- * keeps the label in step with the ruler and sends the chosen value on save. doExtra places a
+ * the family settings. initialize reads the stored interval into the switch, ruler and label.
+ * bindEvent keeps the label in step with the ruler and the switch, hides the ruler while the switch
+ * is off and sends the chosen value on save. doExtra places a
  * marker and circle on the map only when stored coordinates exist. The MapView's lifecycle is
  * forwarded by hand from the fragment's own callbacks.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity.RESULT_OK
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,22 +58,26 @@
 
     override fun setViewLayout(): Int = R.layout.fragment_f_series_locate
 
-    @SuppressLint("SetTextI18n")
     override fun initialize() {
         setAppBarTitle(R.string.locate_setting)
         UIKit.gone(requireView().findViewById(R.id.locateImmediatelyLayout))
         UIKit.gone(requireView().findViewById(R.id.locateNow))
         aMap = requireView().findViewById<MapView>(R.id.mapView).map
-        // The stored value is in seconds and the trailing / 60 applies to the whole if/else, so a
-        // missing setting gives 1800 / 60 = 30 minutes.
-        val interval = if (familyUserId.isNullOrEmpty()) {
-            DeviceConfigMMKV.kSettings?.location ?: 30 * 60
+        // The stored value is in seconds, and 0 means that location upload is switched off.
+        val storedSeconds = if (familyUserId.isNullOrEmpty()) {
+            DeviceConfigMMKV.kSettings?.location
         } else {
-            DeviceConfigMMKV.familyKSettings?.location ?: 30 * 60
-        } / 60
-        // The ruler spans 1 to 100 minutes, starting at the stored interval.
+            DeviceConfigMMKV.familyKSettings?.location
+        }
+        // Without a stored setting the switch keeps the state that the layout gives it.
+        if (storedSeconds != null) {
+            requireView().findViewById<SwitchMaterial>(R.id.locationSwitch).isChecked = storedSeconds > 0
+        }
+        // Neither a missing setting nor 0 holds an interval, so both give 1800 / 60 = 30 minutes.
+        val interval = (storedSeconds?.takeIf { it > 0 } ?: 30 * 60) / 60
+        // The ruler spans 1 to 100 minutes, starting at the interval chosen above.
         requireView().findViewById<RulerView>(R.id.intervalRulerView).setValue(1f, 100f, interval.toFloat(), 10f, 6)
-        requireView().findViewById<TextView>(R.id.minute).text = "$interval"
+        showInterval(interval)
 
 
     }
@@ -82,7 +88,11 @@
         }
         requireView().findViewById<ImageView>(R.id.appBarLeftButton).setOnClickListener { supportActivity.onBackPressed() }
         requireView().findViewById<RulerView>(R.id.intervalRulerView).setOnValueChangedListener {
-            requireView().findViewById<TextView>(R.id.minute).text = "${it.toInt()}"
+            showInterval(it.toInt())
+        }
+        requireView().findViewById<SwitchMaterial>(R.id.locationSwitch).setOnCheckedChangeListener { _, _ ->
+            // The hidden ruler keeps its value, so switching back on shows the same minutes again.
+            showInterval(requireView().findViewById<RulerView>(R.id.intervalRulerView).currentValue.toInt())
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // The ruler value is read when save is tapped and truncated to whole minutes.
@@ -106,6 +116,18 @@
 
 
         }
+    }
+
+    /**
+     * Shows the ruler and the given minutes while the switch is on. While it is off, the ruler is
+     * hidden but keeps its space, and the label reads 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInterval(minutes: Int) {
+        val isUploadOn = requireView().findViewById<SwitchMaterial>(R.id.locationSwitch).isChecked
+        requireView().findViewById<RulerView>(R.id.intervalRulerView).visibility =
+            if (isUploadOn) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<TextView>(R.id.minute).text = if (isUploadOn) "$minutes" else "0"
     }
 
     override fun doExtra() {
